The loading dialog on the quick-add sub type screen is put up while the view is being built, and the fragment never takes it down itself. If the activity is rotated or closed while the sub types are still loading, the dialog's window outlives its activity. If the user has already dismissed it, a rotation during the load brings it back.

Tie the dialog to the time the screen is started. It should go away when the screen stops and return with it only if the load is still outstanding and the user has not dismissed it. That dismissal should survive recreation. Look, text and loading stay as they are.

At present onCreateView calls ProgressDialog.show, which builds the dialog and puts it on screen at once, and then starts the sub type query with a FragmentFindCallback. The fragment keeps the dialog in the progressDialog field, and the method goes straight on to return the view, with no counterpart that takes the window down. Dismissal is left to whoever holds the fragment. I know that FragmentFindCallback reads the dialog out of the field and then sets the field to null, so in the ordinary case it most likely dismisses it there.

The trouble starts when the view goes away before that callback runs. A dialog window is attached through its activity, and when the activity is destroyed Android reports a leaked window and removes it. The late callback still holds the old fragment, and its dialog still believes it is showing. Dismissing it then can throw, because the view is no longer attached to the window manager. Whether the callback guards against this I would have to check, but the fragment created the window and should not depend on that guard.

The second problem is the user's choice. The dialog is cancelable, yet nothing records that it was cancelled. A rotation during the load runs onCreateView again in a new fragment, which shows another dialog unconditionally. Someone who has just dismissed it has to dismiss it again, although what they are waiting for has not changed.

I want to separate preparing the dialog from showing it. onCreateView still assigns progressDialog before the query starts, because the callback takes it from that field and I do not want it to find null on the first result. onStart then shows it, provided the field is still set and the user has not dismissed it. onStop dismisses it. A dialog that has been dismissed can be shown again, so one object serves repeated stops and starts of the same view. In onStop I deliberately do not clear the field: a null there would mean that the load is over, and a result arriving while the screen is stopped should still find a dialog. Dismissing one that is already down does nothing.

The smaller alternative is to dismiss in onDestroyView alone. That would usually avoid the leak, but it leaves the second problem untouched and gives no natural place to decide whether the dialog belongs on screen. Cancelling the query along with the dialog is also tempting, but today dismissing only hides the spinner and the list can still fill in behind it, and I want to keep that. Replacing ProgressDialog with a view inside the layout would touch the layout and the callback, and the public field has to remain a dialog for the callback anyway.

To record the dismissal I use a cancel listener that sets loadingDismissed. The distinction between cancel and dismiss is useful here: back or a touch outside cancels the dialog, whereas my own dismiss in onStop does not fire the cancel listener, so stopping the screen is never mistaken for the user's decision. Building the dialog by hand means setting the same properties that the static show call receives now: the empty title, the fensalix_loading message, indeterminate true and cancelable true.

The flag goes into the saved state only while progressDialog is non-null, that is, while the load is outstanding. Take a user who dismisses the dialog and then rotates before the result arrives. Under the present lines the new onCreateView shows it again. Under the new lines the saved value is true, loadingDismissed is restored as true, and onStart shows nothing while the fresh query runs. Now take a user who dismisses it, gets the result and rotates afterwards. The callback has cleared the field, so false is saved and the new load shows its dialog as it does today. When savedInstanceState is null the flag is false as well, so a first visit is unchanged.

For the leak, take a rotation with the dialog up and untouched. Today the window is still attached when the old activity is destroyed. With the new lines onStop dismisses it first, false is saved, and the replacement fragment shows its own dialog in onStart. If the result arrives before onStart, the field is already null and no dialog appears. If a failed query leaves the field set, which I would still have to check in the callback, the dialog returns on restart until the user dismisses it, which is no worse than a dialog that simply stays up now.

A test should hold the query open and move the fragment through its states. It should pin down that the dialog is showing after start, not showing after stop but still in the field, and showing again after another start. A second case should cancel it, recreate the fragment and check that it stays down; a third should clear the field before recreating and expect a dialog. It is also worth checking that the message and cancelability match what the screen has now, since those are set one by one.

@@ -2,13 +2,15 @@
  * Shows the sub types of one type for the quick-add filter in a RecyclerView, loading them with a
  * background query on the typeId argument. newInstance stores the type id, type name and selected
  * items in the argument bundle. onCreateView reads them back, sets up the list and floating
- * button, and shows a cancelable loading dialog. It then hands this fragment to a
+ * button, and prepares a cancelable loading dialog, which is on screen only while the fragment is
+ * started, the load is outstanding and the user has not dismissed it. It then hands this fragment to a
  * FragmentFindCallback with code 3, which receives the query result. Adapter and dialog are public
  * fields, so code given the fragment can reach them.
  */
 package com.fensalix.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     public ProgressDialog progressDialog;
     public ArrayList selectedItems;
 
+    private static final String STATE_LOADING_DISMISSED = "state_loading_dismissed";
+
+    // True once the user has cancelled the loading dialog of the current load.
+    private boolean loadingDismissed;
+
     /**
      * The keys here must match those read in onCreateView; putStringArrayList needs selectedItems
      * to hold Strings.
@@ -52,6 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DISMISSED);
         // Without arguments, typeId stays null and that null is what goes into the sub type query.
         if (getArguments() != null) {
             typeId = getArguments().getString("arg_type_id");
@@ -69,13 +78,56 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StandardListDecoration(requireActivity()));
 
-        // Indeterminate and cancelable, like the list fragment's dialog; it is kept in a field so
-        // code holding the fragment can reach it.
-        progressDialog = ProgressDialog.show(getActivity(), "", this.getString(R.string.fensalix_loading), true, true);
+        // Set before the query starts, as the find callback takes the dialog from this field;
+        // onStart puts it on screen.
+        progressDialog = createLoadingDialog();
 
         ParseUtils.createSubTypeQuery(typeId).findInBackground(new FragmentFindCallback(this, 3));
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The find callback clears the field, so a finished load shows no dialog.
+        if (progressDialog != null && !loadingDismissed) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The window must not outlive the activity. The field stays set: the load is still running.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DISMISSED, progressDialog != null && loadingDismissed);
+    }
+
+    /**
+     * Indeterminate and cancelable, like the list fragment's dialog. Only the user cancels it;
+     * the dismiss in onStop does not reach the cancel listener.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(requireActivity());
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.fensalix_loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                loadingDismissed = true;
+            }
+        });
+        return dialog;
     }
 
     /**
